The four plain holders that mesh calls pass around (triangle faces, mesh vertices, texture faces and texture vertices) can only be made empty and then filled through setters. Writing a single triangle or vertex therefore takes two or three statements, plus a throwaway array for the indices, which makes code that builds or edits mesh geometry long and error-prone. Please let each holder be built directly from its values in one expression. Building one empty must keep working exactly as it does now, with the same zero and origin defaults, because existing code relies on that.

Face, Vertex, TexFace and TexVertex are small Java classes with private fields and getter/setter pairs. None declares a constructor, so each has only the implicit no-argument one, and its field initialisers supply the defaults. A Face starts with new int[3]. A Vertex starts with new Vector(0.0, 0.0, 0.0) and confidence 0.0f. A TexFace starts with three zero indices and texture_id 0. A TexVertex starts with new Vector(0.0, 0.0). Mesh.setFace and Mesh.setVertex take these objects, and Mesh.getFace and Mesh.getVertex return them. They are the currency of any code that reads or writes geometry.

The gap is in how they are built. To hand a triangle with vertex indices 0, 1 and 2 to setFace today, a caller writes new Face(), allocates new int[] {0, 1, 2}, and calls setVertices with it. A vertex needs new Vertex(), then setCoord, then setConfidence. Nothing is wrong with the setters, but every call site repeats the same few statements. It also creates a temporary variable for each face or vertex, which is awkward in loops that fill a mesh from other data.

The cure is a value constructor on each holder. Face gets one taking three indices, Vertex one taking a coordinate and a confidence, TexFace one taking three indices and a texture index, and TexVertex one taking a coordinate. With these, the triangle above becomes new Face(0, 1, 2), and getVertices on it returns [0, 1, 2]. A vertex at some Vector p with confidence 0.5f becomes new Vertex(p, 0.5f), and getCoord then returns that same p while getConfidence returns 0.5f.

Declaring any constructor removes the implicit no-argument one, and code elsewhere in the program builds these holders empty. The stand-in engine has a helper that copies a Model.Vertex, which very probably calls new Model.Vertex(). Each class therefore also gets an explicit, empty no-argument constructor. The field initialisers still run, so new Face() keeps yielding [0, 0, 0], new Vertex() keeps sitting at the origin with confidence 0, and the other two keep their present defaults. The comments that describe those defaults stay true.

I considered static factory methods instead, named something like of. The surrounding code has no such convention, though, and the native-facing classes in this same place already expose public constructors for Mesh and FaceIndexSet. Plain constructors match that style and read naturally at the call site. I also considered a varargs or int[] constructor for Face. That would reopen the length question the setter already ignores, and it would invite aliasing of a caller's array. Three int parameters make a triangle's arity explicit, and the compiler enforces it.

Aliasing needs some care. setVertices on Face and TexFace keeps the caller's array, and the comments say so. The new index constructors do not take an array at all. They build a fresh three-element array from their arguments, so no outside array can later change the face. getVertices still returns the live array, as it does today, so writes through it still change the face. Only construction differs, and I document that the array belongs to the new object.

For the Vector-taking constructors I mirror the setters. setCoord keeps the given reference and does not reject null, so Vertex(Vector, float) and TexVertex(Vector) store the reference as given and accept null too. Copying or rejecting at construction would make the constructor behave differently from the setter on the same field, which would surprise anyone who mixes the two. The javadoc states that the reference is kept. I do not check whether a TexVertex coordinate really has two components or a Vertex coordinate three. The current setters do not check this either, and such a check would need knowledge of Vector that the existing code in these classes does not use.

TexFace stores its texture index in the texture_id field, which getTextureIndex reads back. The new constructor names its parameter textureIndex, to match the public accessor pair, and assigns it to texture_id. The indices are stored in declaration order, so new TexFace(3, 4, 5, 1) gives getVertices() of [3, 4, 5] and getTextureIndex() of 1. No native call is involved, so nothing on the MetashapeJNI side has to change. The enum, the handle-owning classes and the Model accessors stay untouched.

A test should confirm that each new constructor's values come back through the getters in order. For Face(7, 8, 9), getVertices should equal [7, 8, 9]. It should also confirm that two faces built from the same arguments do not share an array, and that writing into one does not change the other. For Vertex and TexVertex, getCoord should be the same instance that was passed in, which pins down the no-copy choice. The no-argument constructors need regression checks as well: new Face().getVertices() equals [0, 0, 0], new TexFace().getTextureIndex() is 0, and new Vertex().getConfidence() is 0.0f. Finally, a round trip through Mesh.setFace and Mesh.getFace against the stand-in engine would show that the new objects behave like ones filled through setters.

Every addition is additive. The setter and getter signatures stay as they are, the defaults stay as they are, and every existing caller that builds a holder empty and then fills it compiles and behaves as before.

@@ -70,6 +70,19 @@
   public static class Face {
 
     /**
+     * Creates a face with three zero vertex indices.
+     */
+    public Face() {
+    }
+
+    /**
+     * Creates a face from three vertex indices, stored in a new array that belongs to this face.
+     */
+    public Face(int v0, int v1, int v2) {
+      vertices = new int[] {v0, v1, v2};
+    }
+
+    /**
      * Stores the caller's array itself, with no copy or length check, so later changes to that
      * array alter this face.
      */
@@ -96,6 +109,21 @@
   public static class Vertex {
 
     /**
+     * Creates a vertex at the origin with confidence 0.
+     */
+    public Vertex() {
+    }
+
+    /**
+     * Creates a vertex from a coordinate and a confidence; like setCoord, this keeps the given
+     * Vector reference as is and does not reject null.
+     */
+    public Vertex(Vector coord, float confidence) {
+      this.coord = coord;
+      this.confidence = confidence;
+    }
+
+    /**
      * Keeps the given Vector reference as is; null is not rejected.
      */
     public void setCoord(Vector val) {
@@ -127,6 +155,21 @@
   public static class TexFace {
 
     /**
+     * Creates a texture face with three zero vertex indices and texture index 0.
+     */
+    public TexFace() {
+    }
+
+    /**
+     * Creates a texture face from three vertex indices, stored in a new array that belongs to this
+     * face, and a texture index.
+     */
+    public TexFace(int v0, int v1, int v2, int textureIndex) {
+      vertices = new int[] {v0, v1, v2};
+      texture_id = textureIndex;
+    }
+
+    /**
      * Writes the texture_id field, which getTextureIndex reads back.
      */
     public void setTextureIndex(int val) {
@@ -159,6 +202,20 @@
    * Model texture vertex.
    */
   public static class TexVertex {
+
+    /**
+     * Creates a texture vertex at (0, 0).
+     */
+    public TexVertex() {
+    }
+
+    /**
+     * Creates a texture vertex from a coordinate; like setCoord, this keeps the given Vector
+     * reference as is and does not reject null.
+     */
+    public TexVertex(Vector coord) {
+      this.coord = coord;
+    }
 
     public void setCoord(Vector val) {
       coord = val;
